The lounge's community info carries the notice, event and tip board numbers and the new-post flags, but nothing answers the questions screens actually ask: what kind of board a given number is, whether the lounge has a tip board at all, or whether a board should show a new-post badge. Every caller has to walk the nested data, loungeDetail, boardInfo and news objects itself. A missing key silently becomes 0 and can be mistaken for a real board. The community info should answer these questions itself, safely, when parts of the answer are absent.

Today MootCommunityInfo is a plain parse target with two helpers. checkBoardsValidation reports whether data.boards is a non-empty list, and getBoards hands that list back. Everything else about the lounge's board layout sits in public nested fields. BoardInfo holds noticeBoardNo, eventBoardNo and tipBoardNo as long primitives. News holds hasNewNoticePost and hasNewEventPost. Both hang off LoungeDetail, which hangs off Data. A caller that wants to know whether a board number is the notice board has to reach through data.loungeDetail.boardInfo.noticeBoardNo.

That reach is fragile in two ways the file itself points out. Any of data, loungeDetail, boardInfo or news can be absent from the JSON, and then the chain throws. And the BoardInfo comment already warns that a key missing from the JSON leaves 0, because Gson leaves primitives at their default. So a lounge without a tip board has tipBoardNo of 0. A naive "boardNo == tipBoardNo" check then classifies any board number 0 as the tip board, which is exactly the kind of silent misclassification the comment invites. The class describes itself as "the lounge's boards and which of them are the notice, event and tip boards", but it does not actually answer the "which of them" question.

The need is a small vocabulary for board roles plus a few questions answered on the response. I want an enum of board kinds, NOTICE, EVENT, TIP and GENERAL, nested in MootCommunityInfo because it only means something relative to this answer. On MootCommunityInfo I want these operations: getBoardType(long) to classify a number, getBoardNo(BoardType) to go the other way, and hasBoard(BoardType) for "does the lounge have one". hasNewPost comes in two forms, by kind and by board number. getBoardTypesWithNewPosts lists which kinds currently carry a badge, so a tab bar or menu can light up in one pass.

The classification logic belongs on BoardInfo itself, next to the three numbers, as typeOf and boardNoOf. The new-post logic belongs on News as hasNewPost(BoardType). The community-level methods then only handle the path down to those objects, through a private getBoardInfo and an inline lookup of news. Each rule lives in one place, and anyone already holding a BoardInfo or News, for instance from a cached LoungeDetail, can ask the same questions.

One alternative the code suggests is to resolve the special numbers into actual Board objects from data.boards, since the BoardInfo comment says the numbers point into that list. I am not doing that here. It depends on how Board exposes its number, and that is defined elsewhere and still has to be checked. Answering in terms of numbers and kinds covers what screens need without guessing at Board's shape. A Board lookup can be layered on later using getBoardNo. Another alternative is to make the three numbers nullable Long so "absent" is distinguishable from a real value. That changes the fields other code reads and how Gson fills them, so I keep the primitives and treat 0 as "absent", as the existing comment already does.

The zero rule is the most important edge case. typeOf must return GENERAL for a board number of 0 before comparing it against anything. Otherwise, with all three keys absent, a 0 would match NOTICE. For the same reason, boardNoOf returns 0 for a kind the lounge does not have, and hasBoard is simply getBoardNo(type) != 0. GENERAL has no single number because many boards share that kind, so boardNoOf(GENERAL) returns 0 and hasBoard(GENERAL) is false. That reads oddly at first, so the doc comment says it outright.

A second edge case is two kinds sharing a number. Nothing in the answer forbids the server from pointing, say, noticeBoardNo and eventBoardNo at the same board. I pick a fixed precedence that follows the field order, NOTICE before EVENT before TIP, and write it into the comment so the result is predictable rather than an accident of the if-chain. A null kind passed to boardNoOf would make the switch throw. I return 0 there instead, which matches "the lounge has no such board", and News.hasNewPost likewise returns false for null.

New-post flags exist only for notice and event. News.hasNewPost therefore maps NOTICE to hasNewNoticePost and EVENT to hasNewEventPost, and returns false for TIP and GENERAL. The number-based hasNewPost(long) classifies first and then asks by kind, so a general board never shows a badge from these flags, and neither does an absent number. getBoardTypesWithNewPosts iterates BoardType.values() in declaration order. Its result is ordered NOTICE, EVENT, TIP, GENERAL, which in practice means at most NOTICE then EVENT. It needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Take an example answer whose loungeDetail has boardInfo {"noticeBoardNo":5,"eventBoardNo":7} and news {"hasNewNoticePost":true}. Today a caller reading tipBoardNo gets 0. A caller comparing a board number of 0 against it concludes the board is the tip board. Asking "is board 5 new?" means reading noticeBoardNo, comparing, then reading news.hasNewNoticePost by hand. With the new methods, getBoardType(5) is NOTICE, getBoardType(7) is EVENT, and getBoardType(0) and getBoardType(9) are both GENERAL. getBoardNo(TIP) is 0, so hasBoard(TIP) is false. hasNewPost(5) is true, hasNewPost(7) is false, and getBoardTypesWithNewPosts is a list holding only NOTICE.

Take a second example, {"data":{"boards":[]}}, the same input the checkBoardsValidation comment uses. Today any direct read of data.loungeDetail.boardInfo throws a NullPointerException because loungeDetail is absent. With the new methods, getBoardType of any number is GENERAL, getBoardNo of every kind is 0, hasBoard is false everywhere, hasNewPost is false, and getBoardTypesWithNewPosts is empty. Even an answer with no "data" at all gives the same results, because getBoardInfo and the news lookup check data first.

Nothing existing changes behaviour. The public fields keep their names and types, so Gson parsing and every current reader still work. checkBoardsValidation and getBoards are untouched, including getBoards' documented lack of a null check. The other responses in the file, including the media items callers construct by hand, are not involved. The BoardInfo field comment stays true as written. The class comment and the file's opening comment describe community info as just pairing boards with numbers, so I extend both to say the info now also tells a board number's kind and whether it has new posts. I add a line to LoungeDetail pointing at the new entry points.

A test should pin down the zero rule first: with all three numbers absent, getBoardType(0) must be GENERAL and hasBoard must be false for every kind. It should cover the precedence rule by setting noticeBoardNo and eventBoardNo to the same value and expecting NOTICE. It should check that TIP never reports a new post even when both flags are true. It should cover answers missing data, loungeDetail, boardInfo or news one at a time, expecting the safe defaults rather than exceptions. Finally, getBoardTypesWithNewPosts with both flags set should return NOTICE then EVENT, in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-parsed shapes of the lounge server's answers, each a Response subclass whose
  * result sits in a public "data" field and, for lists, a "paging" block parsed into Paging.
- * Community info pairs the boards with the notice, event and tip board numbers, and
- * checkBoardsValidation guards getBoards. Media items define equality by post and by image or
+ * Community info pairs the boards with the notice, event and tip board numbers, tells which kind
+ * a board number is and whether it has new posts, and checkBoardsValidation guards getBoards.
+ * Media items define equality by post and by image or
  * video, so the same item met in two lists compares equal. Posting, comment and play-key answers
  * carry only the numbers or key that a following call needs.
  */
@@ -16,6 +17,7 @@
 import com.naver.plug.moot.model.lounge.Board;
 import com.naver.plug.moot.model.lounge.Lounge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,10 @@
     }
 
     /**
-     * The lounge's boards and which of them are the notice, event and tip boards.
+     * The lounge's boards and which of them are the notice, event and tip boards. Besides the
+     * parsed fields, it answers which kind a board number is, whether the lounge has a board of a
+     * kind, and whether a board has new posts; these answers stay safe when parts of the answer
+     * are absent.
      */
     public static class MootCommunityInfo extends Response {
         public Data data;
@@ -66,11 +71,88 @@
             return data.boards;
         }
 
+        /**
+         * The role a board plays in the lounge, as told by the lounge's board info.
+         */
+        public enum BoardType {
+            NOTICE,
+            EVENT,
+            TIP,
+            GENERAL
+        }
+
+        /**
+         * The kind of board the given number names. A number matching none of the notice, event
+         * and tip board numbers, the number 0, or any number when the board info is absent gives
+         * GENERAL.
+         */
+        public BoardType getBoardType(long boardNo) {
+            BoardInfo boardInfo = getBoardInfo();
+            return boardInfo == null ? BoardType.GENERAL : boardInfo.typeOf(boardNo);
+        }
+
+        /**
+         * The number of the lounge's board of the given kind, or 0 when the lounge has none or the
+         * board info is absent. GENERAL always gives 0, since many boards share that kind.
+         */
+        public long getBoardNo(BoardType type) {
+            BoardInfo boardInfo = getBoardInfo();
+            return boardInfo == null ? 0 : boardInfo.boardNoOf(type);
+        }
+
+        /**
+         * True when the lounge names a board of the given kind; always false for GENERAL.
+         */
+        public boolean hasBoard(BoardType type) {
+            return getBoardNo(type) != 0;
+        }
+
+        /**
+         * True when the server flags new posts on the lounge's board of the given kind. Only the
+         * notice and event boards carry such a flag, so TIP and GENERAL give false.
+         */
+        public boolean hasNewPost(BoardType type) {
+            News news = data == null || data.loungeDetail == null ? null : data.loungeDetail.news;
+            return news != null && news.hasNewPost(type);
+        }
+
+        /**
+         * True when the board with the given number is a flagged notice or event board.
+         */
+        public boolean hasNewPost(long boardNo) {
+            return hasNewPost(getBoardType(boardNo));
+        }
+
+        /**
+         * The kinds whose boards have new posts, in the order of BoardType; empty when none do or
+         * the news is absent.
+         */
+        public List<BoardType> getBoardTypesWithNewPosts() {
+            List<BoardType> types = new ArrayList<>();
+            for (BoardType type : BoardType.values()) {
+                if (hasNewPost(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        private BoardInfo getBoardInfo() {
+            if (data == null || data.loungeDetail == null) {
+                return null;
+            }
+            return data.loungeDetail.boardInfo;
+        }
+
         public static class Data {
             public LoungeDetail loungeDetail;
             public List<Board> boards;
         }
 
+        /**
+         * Read through MootCommunityInfo's getBoardType, getBoardNo and hasNewPost, which tolerate
+         * either part being absent.
+         */
         public static class LoungeDetail {
             public BoardInfo boardInfo;
             public News news;
@@ -84,11 +166,65 @@
             public long noticeBoardNo;
             public long eventBoardNo;
             public long tipBoardNo;
+
+            /**
+             * The kind of board the number names. 0 never matches, because 0 only means a key was
+             * absent. When two kinds share a number, NOTICE wins over EVENT and EVENT over TIP.
+             */
+            public BoardType typeOf(long boardNo) {
+                if (boardNo == 0) {
+                    return BoardType.GENERAL;
+                }
+                if (boardNo == noticeBoardNo) {
+                    return BoardType.NOTICE;
+                }
+                if (boardNo == eventBoardNo) {
+                    return BoardType.EVENT;
+                }
+                if (boardNo == tipBoardNo) {
+                    return BoardType.TIP;
+                }
+                return BoardType.GENERAL;
+            }
+
+            /**
+             * The board number of the given kind; 0 for GENERAL, for null, and for a kind whose
+             * key was absent.
+             */
+            public long boardNoOf(BoardType type) {
+                if (type == null) {
+                    return 0;
+                }
+                switch (type) {
+                    case NOTICE:
+                        return noticeBoardNo;
+                    case EVENT:
+                        return eventBoardNo;
+                    case TIP:
+                        return tipBoardNo;
+                    default:
+                        return 0;
+                }
+            }
         }
 
         public static class News {
             public boolean hasNewNoticePost;
             public boolean hasNewEventPost;
+
+            /**
+             * The new-post flag of the given kind; only NOTICE and EVENT have one, so any other
+             * kind, or null, gives false.
+             */
+            public boolean hasNewPost(BoardType type) {
+                if (type == BoardType.NOTICE) {
+                    return hasNewNoticePost;
+                }
+                if (type == BoardType.EVENT) {
+                    return hasNewEventPost;
+                }
+                return false;
+            }
         }
     }
 
